The checkbox list with icons can only find its icons one way: the drawable named after the prefix plus the lower-cased entry value. Entries whose values don't make valid resource names, icons built at runtime (colour swatches, for example), and icons kept in an XML array all cannot be shown. When no drawable matches, the row silently ends up with an empty icon. The list should accept icons supplied directly, either as drawables or as drawable resources given per entry or through an array resource. It should also accept a fallback icon for entries that have none. Name-based lookup must keep working as today.

Today the icon for each row is fixed inside the adapter's getView. After the row is inflated or recycled and the label is placed, it looks up the ImageView by the icon id. It then calls setImageResource with the result of getIdentifier on prefix, an underscore and values[position] lower-cased with Locale.ENGLISH, in the drawable folder of the app package. That is the only source of an icon. Whatever that lookup returns goes straight to the image view, including 0 when no drawable with that name exists.

That design has three gaps. First, the icon must exist as a packaged drawable whose name is derived from the entry value. Values with spaces or dashes cannot map onto a legal resource name, so those entries can never have an icon. Second, icons made in code cannot be used at all. The prefix "color_picker" suggests a colour picker, whose natural icons are swatches drawn at runtime. Third, when the lookup misses, getIdentifier returns 0 and setImageResource(0) leaves the icon slot empty. There is no way to say "use this generic icon instead".

What I want is an ordered set of sources for each entry. An explicitly supplied Drawable comes first. An explicitly supplied drawable resource ID comes next, given either as an int array or read from an array resource. The existing name lookup follows, and a fallback resource ID comes last. Every new source is empty by default, so a preference configured exactly as now (prefix set, nothing else) walks straight to the name lookup and behaves as before. A caller that only calls setPrefix("color_picker") keeps getting exactly what it gets today.

I considered putting the resolution inline in getView, but there are two reasons to pull it out into two protected methods on the outer class, getEntryIconDrawable and getEntryIconResID. Subclasses can override them to compute icons some other way without copying the whole row-building code. The inner adapter also already reaches into the outer instance for prefix and values, so moving the lookup next to those fields is natural. These names avoid clashing with anything the inner ArrayAdapter has, so calls from inside getView resolve unambiguously to the outer instance. The name lookup moves into getEntryIconResID unchanged: same string, same Locale.ENGLISH lower-casing, same "drawable" type, same package name. Its explanatory comment moves with it.

Drawables and resource IDs need to be separate paths because ImageView treats them differently: setImageDrawable versus setImageResource. I check the drawable first. If it is non-null it is set and the resource path is skipped. Otherwise setImageResource receives whatever getEntryIconResID yields, which may still be 0. That 0 matters for recycled rows. A row reused from a position that had an icon must lose it when the new position has none, and setImageResource(0) does that today. The new code keeps that by always calling one of the two setters.

For the resource ID array, a 0 entry counts as "not set" and falls through to the name lookup. That lets a caller give explicit IDs for just the awkward entries and leave 0 elsewhere. A position at or past the end of an array also falls through, so an array shorter than the entry list is not an error. Null Drawable entries and a null array work the same way. I don't try to validate the lengths against values when the setters are called. The parent's entries may be set after the icons, and the parent might change them later, so the check belongs at lookup time, per position.

Reading the resource ID array from XML is the case I expect to be most common, because that is how a ListPreference's entries are usually declared. I can't add a new styleable attribute from here. R.styleable.ListPreferenceWithIcon is defined elsewhere and only has prefix, listitemlayout and listitemlayout23. So the array resource comes in through a setter, setIconArrayResID. It uses Resources.obtainTypedArray, reads getResourceId(i, 0) for each item, recycles the TypedArray and stores the resulting int array. That reuses TypedArray, which the constructor already uses the same way. Items that aren't references come back as 0 and therefore fall through, consistent with the int-array rule. An ID that isn't an array resource makes obtainTypedArray throw, which I document rather than swallow. Silently showing no icons would hide a configuration mistake.

The setters and getters copy the arrays with clone. Otherwise a caller could keep its array and change it between the dialog being built and a row being drawn, so the adapter would see different icons on different scrolls. Returning copies keeps the stored state private for the same reason. For Drawable the copy is shallow. The drawable objects themselves are shared, which is what a caller expects. Each entry's drawable appears in at most one row at a time, because rows map one-to-one to positions. When a row is recycled, the new setImageDrawable or setImageResource replaces the old drawable in that view.

The fallback icon is a single resource ID, defaultIconResID, applied only when the name lookup returns 0. It doesn't override explicit icons or successful lookups. Left at 0 it changes nothing, since returning 0 is exactly what happens today on a miss. I keep it as a resource ID rather than a Drawable on purpose. One Drawable instance shared across many visible rows would be bound to several views at once, which resource IDs avoid because each setImageResource loads its own instance.

Two examples make the difference concrete. Take prefix "color_picker" and an entry value "Red" at position 0. With nothing else set, the present code and the new code both build the name "color_picker_red". If that drawable exists, both show it; if it doesn't, both pass 0 and show nothing. Now suppose the caller calls setIconDrawables with a swatch at index 0. The present code has no way to accept it. The new code shows the swatch and never consults the name. Suppose instead the caller sets a default icon resource and there is no "color_picker_red". Today the slot is empty; with the change, the default appears.

Several comments have to follow the change. The file header describes the icon as solely the drawable named by the prefix; it needs to list the sources in their order. The comment in getView about the "<prefix>_<value>" drawable becomes a comment about taking the first source that yields an icon. The note on createAdapter says getView reads the entry values from the parent's values field. After the change it is the icon lookup that reads them, so that sentence is reworded. The new code needs android.graphics.drawable.Drawable, so that import is added next to the other android imports.

I leave the per-call resolution of the icon view id and the layout handling exactly as they are; they aren't part of this problem. The unchecked cast of the row to CheckableLinearLayout, the inflation by SDK level and the label reuse are untouched. If a row layout lacks the icon view, findViewById still returns null and setting the image still fails, just as today. Defaulting an absent icon view is a separate concern from where the icon comes from.

A test should cover the precedence order at a single position: a drawable beats a resource ID, a resource ID beats a name match, and a name match beats the default. It should cover the fall-through cases: a null drawable entry, a 0 resource entry, and a position past the end of each array, each landing on the next source. It should cover that the default is used only when the name lookup misses, and that with nothing set the result equals today's getIdentifier result. It should also check that setIconArrayResID yields the same IDs as the array's items with 0 for non-references, and that the getters return copies that mutating does not affect.

@@ -1,16 +1,19 @@
 /*
  * Extends the checkbox list preference so each row shows an icon next to its label. Row layouts
  * are looked up by resource name in the app package and can be overridden by XML attributes or
- * setters; the older layout is used on SDK level 10 and below. Each row's icon is the drawable
- * named by the prefix, an underscore and the lower-cased entry value, and the prefix falls back to
- * the preference key. The overridden createAdapter swaps in the icon adapter, which the parent
- * uses when it builds the dialog.
+ * setters; the older layout is used on SDK level 10 and below. Each row's icon comes from the
+ * first source that gives one: a drawable set for that entry, a drawable resource ID set for that
+ * entry (as an int array or read from an array resource), the drawable named by the prefix, an
+ * underscore and the lower-cased entry value, and finally a fallback icon resource. The prefix
+ * falls back to the preference key. The overridden createAdapter swaps in the icon adapter, which
+ * the parent uses when it builds the dialog.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,24 @@
     // Settings
     // ----------------------------------------------
     private String prefix = "";
+
+    // ----------------------------------------------
+    // Icons
+    // ----------------------------------------------
+
+    /**
+     * Icons given as drawables, by entry position. A null array or a null entry means none is set.
+     */
+    private Drawable[] iconDrawables;
+    /**
+     * Icons given as drawable resource IDs, by entry position. A null array or a 0 entry means none
+     * is set.
+     */
+    private int[] iconResIDs;
+    /**
+     * Drawable resource shown when no other source gives an icon; 0 leaves the icon empty.
+     */
+    private int defaultIconResID;
 
     // ----------------------------------------------
     // Constructors
@@ -107,6 +128,60 @@
     public int getListItemLayout23ResID() {
         return this.listItemLayout23ResID;
     }
+
+    /**
+     * Sets the icons as drawables, one per entry in entry order. These take precedence over every
+     * other icon source. A null entry, or a position past the end of the array, falls back to the
+     * other sources. Pass null to clear.
+     */
+    public void setIconDrawables(Drawable[] iconDrawables) {
+        this.iconDrawables = iconDrawables == null ? null : iconDrawables.clone();
+    }
+
+    public Drawable[] getIconDrawables() {
+        return iconDrawables == null ? null : iconDrawables.clone();
+    }
+
+    /**
+     * Sets the icons as drawable resource IDs, one per entry in entry order. These take precedence
+     * over the name lookup. A 0 entry, or a position past the end of the array, falls back to the
+     * name lookup. Pass null to clear.
+     */
+    public void setIconResIDs(int[] iconResIDs) {
+        this.iconResIDs = iconResIDs == null ? null : iconResIDs.clone();
+    }
+
+    public int[] getIconResIDs() {
+        return iconResIDs == null ? null : iconResIDs.clone();
+    }
+
+    /**
+     * Reads the icon resource IDs from an array resource whose items reference drawables, in entry
+     * order, replacing any set through setIconResIDs. Items that are not resource references give 0
+     * and fall back to the name lookup. Throws Resources.NotFoundException if the ID is not an array
+     * resource.
+     */
+    public void setIconArrayResID(int iconArrayResID) {
+        TypedArray iconArray = getContext().getResources().obtainTypedArray(iconArrayResID);
+        int[] resIDs = new int[iconArray.length()];
+        for (int i = 0; i < resIDs.length; i++) {
+            resIDs[i] = iconArray.getResourceId(i, 0);
+        }
+        iconArray.recycle();
+        this.iconResIDs = resIDs;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries that get no icon from any other source. 0, the
+     * default, leaves those icons empty.
+     */
+    public void setDefaultIconResID(int defaultIconResID) {
+        this.defaultIconResID = defaultIconResID;
+    }
+
+    public int getDefaultIconResID() {
+        return this.defaultIconResID;
+    }
     
     // ----------------------------------------------
     // List adapter with icons
@@ -176,16 +251,54 @@
                     result.addView(childView);
                 }
 
-                // Set the image from the drawable named "<prefix>_<value>"
+                // Set the image from the first icon source that gives one for this entry
                 ImageView imageView = ((ImageView) result.findViewById(iconId));
-                // values is the parent's array, in step with the row labels. For example, prefix
-                // "theme" and value "Dark" give the drawable name "theme_dark".
-                imageView.setImageResource(getContext().getResources().getIdentifier(prefix + "_" + values[position].toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName()));
+                Drawable iconDrawable = getEntryIconDrawable(position);
+                if (iconDrawable != null) {
+                    imageView.setImageDrawable(iconDrawable);
+                } else {
+                    // A 0 here clears whatever a recycled row showed before.
+                    imageView.setImageResource(getEntryIconResID(position));
+                }
             }
 
             return result;
         }
 
+    }
+
+    // ----------------------------------------------
+    // Icon lookup
+    // ----------------------------------------------
+
+    /**
+     * Returns the drawable set for the entry at position, or null if none is set, in which case
+     * getEntryIconResID decides the icon.
+     */
+    protected Drawable getEntryIconDrawable(int position) {
+        if (iconDrawables != null && position < iconDrawables.length) {
+            return iconDrawables[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource ID for the entry at position: the ID set for it if non-zero,
+     * otherwise the drawable named "<prefix>_<value>", otherwise the default icon resource, which
+     * may be 0.
+     */
+    protected int getEntryIconResID(int position) {
+        if (iconResIDs != null && position < iconResIDs.length && iconResIDs[position] != 0) {
+            return iconResIDs[position];
+        }
+        // values is the parent's array, in step with the row labels. For example, prefix
+        // "theme" and value "Dark" give the drawable name "theme_dark".
+        Context context = getContext();
+        int resID = context.getResources().getIdentifier(prefix + "_" + values[position].toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
+        if (resID == 0) {
+            return defaultIconResID;
+        }
+        return resID;
     }
 
     // ----------------------------------------------
@@ -195,7 +308,7 @@
     @Override
     protected BaseAdapter createAdapter(String[] values) {
         // The parent passes its displayValues here, so this parameter holds the labels, while
-        // getView reads the entry values from the parent's values field.
+        // the icon lookup reads the entry values from the parent's values field.
         return new ListAdapterWithIcons(getContext(), values);
     }
 
